The items guide page showing the ender pearl recipe can only be navigated with the mouse. Someone paging through the guide has to aim at the small Back and Page 11 buttons at the top of the backdrop, or at Main Menu below it, every time. The page should also respond to the keyboard: Left arrow for Back, Right arrow for Page 11 and Home for Main Menu, with the same effect as clicking. Holding a key down must not fire the action over and over while the next page opens.

Each of the three buttons built in m_7856_ has a lambda with the same two steps. It sends an ItemsPage10ButtonMessage through FunnybrewingMod.PACKET_HANDLER with the button's index (0 for Back, 1 for Page 11, 2 for Main Menu) and the stored x, y, z. It then calls ItemsPage10ButtonMessage.handleButtonAction locally with the same index. The only key the screen handles itself is Escape: m_7933_ checks for 256, closes the container and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to the navigation these buttons offer, and paging through the guide means repeated mouse aiming.

I want a key press to behave exactly like the matching click, so it should run the same two steps. Rather than write those steps a fourth time, I'll move them into a private helper, pressButton(int buttonID), that does the send and the local handleButtonAction call. The three lambdas then each become a single call with their index, and the key handler calls the same helper. If the message or the handling ever changes, mouse and keyboard stay in step without anyone updating four copies. The indices do not change, so the server sees exactly the same messages as today.

For the keys, I'll use 263 for Left, 262 for Right and 268 for Home. These are raw key codes, the kind the screen already compares against, as with 256 for Escape. I'll map the key to an index with one chained conditional (Left to 0, Right to 1, Home to 2, anything else to -1) and handle the match after the Escape branch. Any other key still falls through to super.m_7933_ unchanged. Escape keeps its current behaviour, since its branch comes first.

Key repeat needs care. m_7856_ calls m_90926_(true) on the keyboard handler, which probably makes a held key deliver repeated key presses to the screen. Without a guard, holding Right would send one ItemsPage10ButtonMessage per repeat until the server swaps the screen, and each of those would also run handleButtonAction locally. I'll add a boolean field, keyNavigated, that starts false. The first mapped key sets it and calls pressButton. Later mapped keys on the same screen instance are consumed by returning true but send nothing. I considered turning m_90926_ off instead, but that setting is deliberately switched on and off in m_7856_ and m_7379_, and the two presses I am guarding against cannot be told apart by the key code alone. The guard keeps the effect local to this feature.

The guard applies only to keyboard presses. A mouse click on a button still goes straight to pressButton as it does now, so a click after an arrow key still works. Each navigation presumably opens a fresh screen object, and that screen starts with its own unset flag. If the server for some reason leaves this screen open, the keys stop acting on it while the buttons keep working. That seems an acceptable trade against flooding the server with messages.

Two examples. Today, pressing Right (262) skips the Escape check and goes to super.m_7933_. That call probably ignores it and returns false, so nothing happens. With the new lines, 262 maps to index 1, keyNavigated becomes true, and one ItemsPage10ButtonMessage(1, x, y, z) is sent and handled locally, just as clicking Page 11 does. If the key is then held, every repeat returns true and sends nothing. Pressing Home (268) sends index 2, the same as Main Menu. Pressing a letter key still reaches super.m_7933_ exactly as before.

The header comment says each press sends the message and calls handleButtonAction. I'll update it to mention the three keys and the one-shot behaviour, and to explain why repeats matter given m_90926_. A comment next to the key mapping will spell out the three codes, matching the existing comment style for 256.

A test should check several things. Left, Right and Home each produce exactly one message, with indices 0, 1 and 2. A second mapped key on the same screen produces none. Escape still closes the container. An unrelated key still returns whatever super.m_7933_ returns. Clicks on the three buttons must still send the same indices with the same coordinates as before.

@@ -3,8 +3,9 @@
  * image, six lines of text, and Back, Page 11 and Main Menu buttons. The constructor copies the
  * world, position and player from the ItemsPage10Menu, and the button handlers reuse them. Each
  * press sends an ItemsPage10ButtonMessage with the button's index and then calls
- * handleButtonAction with that index on this side. m_90926_ is set true in m_7856_ and false in
- * m_7379_.
+ * handleButtonAction with that index on this side. The Left arrow, Right arrow and Home keys act
+ * like Back, Page 11 and Main Menu. m_90926_ is set true in m_7856_ and false in m_7379_, so held
+ * keys repeat; only the first of those key presses on this screen sends a message.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -31,6 +32,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean keyNavigated = false;
 
 	public ItemsPage10Screen(ItemsPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is Left, 262 is Right and 268 is Home. They press Back, Page 11 and Main Menu.
+		int buttonID = key == 263 ? 0 : key == 262 ? 1 : key == 268 ? 2 : -1;
+		if (buttonID != -1) {
+			// A held key repeats, so only the first of these presses sends a message.
+			if (!keyNavigated) {
+				keyNavigated = true;
+				pressButton(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(buttonID, x, y, z));
+		ItemsPage10ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -113,18 +130,15 @@
 		// Back (-189..-143) and Page 11 (-135..-79) share the row at y -103, 9 below the
 		// backdrop's top, with an 8-pixel gap.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(0, x, y, z));
-			ItemsPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 11"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(1, x, y, z));
-			ItemsPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Main Menu's top at y 68 is the backdrop's bottom edge. Its index 2 differs from
 		// ItemZPage9Screen, where Main Menu is 1, so indices only have meaning per message class.
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(2, x, y, z));
-			ItemsPage10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
